The cursor bounds that a text field publishes in root coordinates are wrong whenever the field is drawn scaled, rotated or mirrored. Only the position of the top-left corner is translated to the root; the width and height stay as they were measured inside the field. A field shown at double size therefore reports a cursor half as tall and half as wide as the one on screen. The published bounds should enclose the cursor as it really appears in the root, because whatever reads them relies on both place and size. Fields that are merely offset should keep their present bounds.

The method takes the cursor rectangle from the text layout, which is in the field's own local coordinates, and publishes a rectangle to the selection state's cursorBounds. On the way it packs left and top into one long, sends that point through editable.localToRoot and unpacks xMin and yMin. So the position is properly converted. The size is not: width is cursorRect.right minus left and height is cursorRect.bottom minus top, both still local, and they go straight into RectFactory.fromOffsetAndSize beside the root point.

That mixes two coordinate spaces in one rectangle. The existing comment even says that the result keeps the local width and height and moves only the top-left corner. This is harmless while the field is merely shifted within the root, because a shift leaves lengths alone. As soon as something between the field and the root scales, turns or flips the content, a local length is no longer a root length, and the published rectangle stops matching the cursor. I am assuming that localToRoot honours such transforms, which its job suggests it does; that is worth confirming before relying on it.

Take a cursor with left 10, top 20, right 12 and bottom 60 in a field drawn at twice its size with its origin at (100, 0) in the root. The top-left corner maps to (120, 40). The present lines attach the local size of 2 by 40, so the bounds run from 120 to 122 across and from 40 to 80 down. On screen the cursor reaches (124, 120). With every corner mapped, the size comes out as 4 by 80 and the bounds end where the cursor does.

The smallest repair would be to map the bottom-right corner as well and subtract. That handles a positive scale, but it is not enough in general. Under mirroring the mapped right edge lies to the left of the mapped left edge, so the width turns negative. Under a rotation by some odd angle, two opposite corners do not span the turned rectangle at all. I would rather map all four corners and take the smallest and largest x and y, which yields the upright rectangle enclosing the cursor whatever the transform is.

A quarter turn shows the difference well. Suppose a local point (x, y) lands at (200 - y, x). The same cursor has corners at (180, 10), (180, 12), (140, 10) and (140, 12). Today the result starts at (180, 10) and is 2 wide and 40 tall, which covers an area below and to the right of the real cursor and touches it only along an edge. Taking the extremes gives 140 to 180 across and 10 to 12 down, which is precisely the turned cursor.

Reading a scale factor off the layout and multiplying the size by it is another thought, but nothing here offers such a factor, and it would still say nothing about rotation. localToRoot is already the one place this method asks about the relation between the two spaces, so asking it four times instead of once keeps that knowledge where it is. Three further point conversions per call are a small price, and they happen only on the path where isReadOnly is true, since the method does nothing otherwise.

The conversion deserves its own private method, boundsInRoot, which takes the layout and a local rectangle and returns the root one. Written inline, six packings and eight unpackings in the raw-bit form would be hard to read and easy to get wrong. So I also want small helpers for packing two floats and for unpacking the high and low halves. They keep the present layout, with x in the high 32 bits and y in the low 32 bits, and the same mask on the low half, which matters because a negative y would otherwise spread its sign bit over x.

The result still goes through RectFactory.fromOffsetAndSize, with the offset taken from the minimum corner and the size from the difference of the extremes. For a field that is only shifted, the minimum corner is the mapped top-left one, so the offset is the same as now. The size is computed from mapped values instead of local ones, so at large fractional offsets the last bits of a float may differ by rounding. I consider that acceptable, and a test should compare with a small tolerance.

The empty-text case needs no logic of its own. It builds a rectangle from (0, 0) that is 1 wide and as tall as the default line, and this passes through the same conversion. At double size it becomes 2 wide in the root, which is right, because the pixel it speaks of is a local one. The comment there should say so. The file's opening comment speaks of moving the bounds, which also undersells the job, so I want it to speak of mapping them.

The check on the host's activeSelection stays as it is, so an inactive field still leaves its bounds alone. The public signature does not change either. What a reader of cursorBounds can notice is a different rectangle for transformed fields, and that is the purpose. Any reader that compensates for the local size by itself would now correct twice; I think that unlikely, but it should be checked.

For tests I would use a fake layout whose localToRoot applies a known transform. A plain shift should give the local size at the shifted place. Double scale should give the 4 by 80 rectangle above, and the quarter turn the 40 by 2 one. A horizontal mirror should give a positive width with the smaller x as its left edge. One case with a negative root y pins the packing, and one with empty text under scaling covers the fallback rectangle.

@@ -1,5 +1,5 @@
 /*
- * Holds unrelated static helpers: building a text layout from one string and style, moving the
+ * Holds unrelated static helpers: building a text layout from one string and style, mapping the
  * cursor bounds into root coordinates, converting walk-through items to and from a display
  * snapshot, and checking AES key sizes. They share no state.
  */
@@ -28,6 +28,10 @@
         return new TextLayoutHolder(input, firstParam, 1, constraints);
     }
 
+    /**
+     * Publishes the cursor's bounds in root coordinates to the active selection state. The bounds
+     * enclose the cursor as it appears in the root, including any scaling or rotation on the way.
+     */
     public static void scrollCursorIntoView(MutableTextState textState, EditLayoutScope editLayoutScope, Value2 textLayoutOwner, Layout2 editable, CursorSelection textFieldSelectionState, boolean isReadOnly, OffsetTransformer selectionOffsetTransformer) {
         // Does nothing when isReadOnly is false.
         if (isReadOnly) {
@@ -39,32 +43,38 @@
                 offset--;
                 cursorRect = textLayoutOwner.cursorRect(offset);
             } else {
-                // Empty text: a one pixel wide cursor with the default line height
+                // Empty text: a cursor one local pixel wide with the default line height
                 long lineSize = LayoutSizes.measure(editLayoutScope.textStyle, editLayoutScope.density, editLayoutScope.fontResolver);
                 // Only the low 32 bits of the packed measure are used as the height.
                 cursorRect = new Bounds(0.0F, 0.0F, 1.0F, (int) (lineSize & 0xffffffffL));
             }
-            float top = cursorRect.top;
-            float left = cursorRect.left;
-            // Packs left into the high 32 bits and top into the low 32 bits as raw float bits,
-            // then maps that point from local to root coordinates.
-            long absoluteTopLeft = editable.localToRoot((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            float xMin = Float.intBitsToFloat((int) (absoluteTopLeft >> 32));
-            float yMin = Float.intBitsToFloat((int) (absoluteTopLeft & 0xffffffffL));
-            long xBits = Float.floatToRawIntBits(xMin);
-            // Repacks the root point in the same high-x, low-y layout that RectFactory expects.
-            long pointOffset = Float.floatToRawIntBits(yMin) & 0xffffffffL | xBits << 32;
-            float width = cursorRect.right - left;
-            float height = cursorRect.bottom - top;
-            // The result keeps the local rectangle's width and height and moves only its top-left
-            // corner.
-            Bounds rect = RectFactory.fromOffsetAndSize(pointOffset, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+            // Both the position and the size are converted from local to root coordinates.
+            Bounds rect = boundsInRoot(editable, cursorRect);
             // Only the host's active selection state gets its cursor bounds updated, so an
             // inactive field leaves its bounds as they were.
             if (ObjectChecks.areEqual((CursorSelection) textFieldSelectionState.host.activeSelection.get(), textFieldSelectionState)) {
                 textFieldSelectionState.cursorBounds.update(rect);
             }
         }
+    }
+
+    // Maps a rectangle from the layout's local coordinates to root coordinates. The result is the
+    // smallest upright rectangle that holds all four mapped corners, so it stays correct when the
+    // layout is scaled, rotated or mirrored within the root.
+    private static Bounds boundsInRoot(Layout2 layout, Bounds local) {
+        long topLeft = layout.localToRoot(packFloats(local.left, local.top));
+        long topRight = layout.localToRoot(packFloats(local.right, local.top));
+        long bottomLeft = layout.localToRoot(packFloats(local.left, local.bottom));
+        long bottomRight = layout.localToRoot(packFloats(local.right, local.bottom));
+        float xMin = Math.min(Math.min(unpackX(topLeft), unpackX(topRight)),
+                Math.min(unpackX(bottomLeft), unpackX(bottomRight)));
+        float yMin = Math.min(Math.min(unpackY(topLeft), unpackY(topRight)),
+                Math.min(unpackY(bottomLeft), unpackY(bottomRight)));
+        float xMax = Math.max(Math.max(unpackX(topLeft), unpackX(topRight)),
+                Math.max(unpackX(bottomLeft), unpackX(bottomRight)));
+        float yMax = Math.max(Math.max(unpackY(topLeft), unpackY(topRight)),
+                Math.max(unpackY(bottomLeft), unpackY(bottomRight)));
+        return RectFactory.fromOffsetAndSize(packFloats(xMin, yMin), packFloats(xMax - xMin, yMax - yMin));
     }
 
     public static final DisplayItem toSnapshot(WalkThroughItem domain) {
@@ -93,6 +103,20 @@
         }
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask keeps
+    // the sign bit of a negative y from spreading into x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the exception is thrown unchanged, and the return type only
